The bank account confirmation sheet tells its caller which of the three buttons was tapped, but it says nothing when the user backs out by pressing back, tapping outside or swiping the sheet down. A screen that waits for an answer cannot tell that the user has declined, so it cannot reset its state or offer another step.

Let a caller optionally be told when the user leaves the sheet without choosing. A tapped choice must never also count as leaving, and closing the sheet from code is not reported. Existing callers must keep working unchanged.

The sheet has three ways to give an answer, and each is a click handler in `setListener`. `btnWithdraw`, `btnChangeBank` and `dialogueInfo.btnGotIt` each call `dismiss()` and then one method on `callBack`. Those handlers are the only places where the constructor's callback is used. A bottom sheet can also be closed with the back button, with a tap outside it or with a downward swipe, and none of these goes through a click handler. The caller therefore hears nothing when the user declines.

That silence matters because the sheet sits in front of a money decision. I know that an add-bank screen keeps a nullable reference to this dialog, and that other code constructs it with a single `BankConfirmationCallBack` object. A screen like that probably wants to re-enable a button or go back a step when the user backs out. Today it can only guess by watching the fragment from outside.

The most obvious place for the report is a fourth method on `BankConfirmationCallBack`. I decide against it because that interface is declared elsewhere and is implemented by object expressions at the places that construct the sheet. A new abstract method would break each of them, and the report is optional anyway. A second constructor parameter, a nullable function that defaults to null, lets a caller opt in and leaves everyone else alone.

The next question is which fragment hook to use. `onDismiss` looks tempting, but it runs for every kind of closing, including the `dismiss()` that each button performs and a `dismiss()` made by the owning screen. `onCancel` is much closer to the meaning I want. Android calls it when the user cancels the dialog, and the Material bottom sheet turns a swipe into hiding into a cancel as well. A plain `dismiss()` from code does not cancel, so a screen that closes the sheet itself is not told about something it already knows. I override `onCancel`, call `super.onCancel(dialog)` first, and then invoke the new function.

One overlap remains. A user can start swiping the sheet away and tap a button while it is still settling. The tap dismisses the dialog and reports a choice, but the sheet's own hide animation may still finish and ask for a cancel. Without protection the caller could get `withdraw()` and then a message that nothing was chosen, which is the worst possible pair. I keep a `choiceMade` flag that is set before `dismiss()`, and `onCancel` stays quiet when it is set.

The flag has to be set in all three handlers, and forgetting one would be easy if a fourth button arrived later. The handlers already repeat the same two steps, so I move the sequence into one private helper, `choose`, which sets the flag, dismisses and then runs the given call on `callBack` if there is one. The order that callers rely on stays as it is, because the sheet is still closing before the callback runs. A null `callBack` still means that a button only closes the sheet.

The flag also needs a starting point for each showing. Since a screen can hold on to the fragment instance, it could show the same one twice. If the user tapped withdraw the first time and pressed back the second time, a flag left at true would swallow the second report. `onCreateDialog` runs each time a dialog is built, so I reset `choiceMade` to false there.

Two concrete cases show the difference. When the user presses back, the present code closes the sheet and calls nothing. With the new code `choiceMade` is false, so `onClosedWithoutChoice` runs once and no method of `callBack` runs. When the user taps `btnWithdraw`, the present code calls `dismiss()` and then `withdraw()`. The new code does the same after setting `choiceMade` to true, and the new function is not called even if a late cancel follows.

Compatibility needs some care at the constructor. The system recreates a fragment through a constructor without arguments, and the header comment says that rebuilt instances are closed, so both parameters must have defaults. I also add `@JvmOverloads`, because a second default parameter would otherwise remove the one-argument constructor that any Java code could call today. Kotlin code that passes one positional object compiles as before. The new function is lost on a rebuild just as `callBack` is, so a rebuilt instance reports nothing, and I word the header comment to cover both.

Tests should pin down four things. Cancelling the dialog with no tap calls the new function exactly once and leaves `callBack` untouched. Tapping each of the three buttons calls its own method and never the new function, even when `onCancel` is called afterwards. A plain `dismiss()` from the owner reports nothing. Showing one instance again after a choice and then cancelling it does report, which guards the reset in `onCreateDialog`.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with the withdrawal charge and three choices, which are to withdraw, change
  * the bank account, or acknowledge an info note. Each choice closes the sheet and then reports the
- * choice through the callback given to the constructor. The callback is not restored when the
+ * choice through the callback given to the constructor. When the user leaves the sheet without a
+ * choice (back, a tap outside, a swipe down), an optional second callback is told instead.
+ * Neither callback is restored when the
  * system rebuilds the fragment, so onCreate closes any rebuilt instance. The sheet opens fully
  * expanded once it is shown.
  */
 package com.evveza.ui.dialog.fund
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,19 @@
 
 /**
  * The callback is nullable; when it is null, each button only closes the sheet.
+ *
+ * onClosedWithoutChoice runs when the user cancels the sheet instead of tapping a button. It does
+ * not run after a choice, nor when the sheet is dismissed from code.
  */
-class DialogBankAccountConfirmation(val callBack: BankConfirmationCallBack? = null) : BottomSheetDialogFragment() {
+class DialogBankAccountConfirmation @JvmOverloads constructor(
+    val callBack: BankConfirmationCallBack? = null,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentBankAccountConfirmationBinding
+
+    // True once a button was tapped in the current showing of the sheet.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,8 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so each new dialog starts without a choice.
+        choiceMade = false
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setOnShowListener { dialogInterface ->
             val bottomSheet: FrameLayout? =
@@ -46,6 +60,15 @@
             }
         }
         return bottomSheetDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe that is still settling can cancel the dialog after a button was tapped; the
+        // choice has been reported by then, so it wins.
+        if (!choiceMade) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 
     override fun onCreateView(
@@ -70,21 +93,25 @@
 
     private fun setListener() {
 
-        // Each handler calls dismiss first and then the callback, so the sheet is already closing
-        // when the callback runs.
         binding.btnWithdraw.setOnClickListener {
-            dismiss()
-            callBack?.withdraw()
+            choose { withdraw() }
         }
 
         binding.btnChangeBank.setOnClickListener {
-            dismiss()
-            callBack?.changeBankAccount()
+            choose { changeBankAccount() }
         }
         binding.dialogueInfo.btnGotIt.setOnClickListener {
-            dismiss()
-            callBack?.dialogueInfo()
+            choose { dialogueInfo() }
         }
     }
+
+    // Calls dismiss first and then the callback, so the sheet is already closing when the callback
+    // runs. The choice is noted before both, so that onCancel stays quiet from here on.
+    private fun choose(report: BankConfirmationCallBack.() -> Unit) {
+        choiceMade = true
+        dismiss()
+        callBack?.report()
+    }
+
     companion object
 }
